Once a community screen asks for a post list, a search, a post's detail or comments, a street list or a channel list, it has no way to give that request up. The request keeps its thread and connection until the server answers, even after the user has moved on. Let callers drop the reads still running for posts, for streets and for channels, each group independently of the others. Publishing, commenting, following and praising must not be affected. Reads that nobody drops should behave as they do today, and reads started afterwards should work normally.

Each read here has the same shape. A method asks `api` for a `Call<String>`, keeps it in a local variable and returns whatever `ResponseHelper.execute` decodes from it. The method hands back a decoded object, so it blocks the calling thread until the exchange is over. The only reference to the running call is that local variable, and it never leaves the method.

That is the cause of the gap. Retrofit's `Call` already has a `cancel` method that may be called from another thread, but nobody outside the method holds the object to call it on. A user who types a search, looks at a street and then opens the channels leaves up to two requests working for screens that are gone. On a slow connection those old requests compete with the one the user is waiting for.

What is missing is a place where a running read can be found. I keep three sets on the manager, `postReads`, `streetReads` and `channelReads`. A read adds its call just before executing and takes it out in a `finally` block, so a set only ever holds calls that are about to run, are running or have just ended. Three public methods, `cancelPostReads`, `cancelStreetReads` and `cancelChannelReads`, walk one set each and cancel what they find.

I choose three groups rather than one because the reads already fall into those families by what they fetch. The post list, search, detail and comments belong together. So do my streets, one specified street, the streets of a group and the list of groups, and then the community and subscribed channels. A single cancel for everything would be shorter, but leaving the post feed would then also kill a street list that another part of the page still wants.

The writes stay out on purpose. If a comment or a follow is cancelled halfway, the client cannot tell whether the server has already applied it, and the user may send it twice. Dropping a list read has no such cost, because the next visit simply asks again. I also leave the praise-detail request out. It takes the same params type as praising a comment, so it probably belongs to that action, and treating it as a write is the cautious choice. The comment at the top of the file says so, so that nobody takes it for an oversight.

Another route would be to have a new search silently cancel the previous one. I decide against it, because it would change what existing callers get: two searches started side by side both complete today, and one of them would begin to fail. With explicit methods, nothing is cancelled unless somebody asks for it.

Returning the `Call<String>` to the caller would also expose `cancel`, but it would push the decoding step and the choice of class out to every screen. These methods exist so that a caller never deals with a raw call, and I want to keep that.

I consider folding add, execute and remove into one generic helper. It would need a type parameter that satisfies whatever bound `ResponseHelper.execute` puts on its own, and that has to be checked first. Keeping the `try` block in each method leaves every call to `execute` with the concrete class it already uses. That costs some repetition, but the typing stays exactly as it is and each method can be read by itself.

The sets are touched from several threads, since reads probably run on background threads while cancelling comes from the interface. A plain `HashSet` could throw `ConcurrentModificationException` while `cancelAll` iterates. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, whose iteration tolerates additions and removals. `ConcurrentHashMap.newKeySet` would be shorter, but it is missing on older Android versions. I also spell out the type arguments in the constructor, so nothing depends on newer inference rules.

Take a concrete case. One thread is inside `getCommunityList` and another is inside `getMyStreetList`, both waiting for a reply. At present each call is known only to its own method, and both threads wait until the server answers or the request fails. With the sets in place, `postReads` holds one call and `streetReads` holds one. `cancelPostReads` cancels the list call and nothing else, so the street list still comes back decoded as `StreetListResponse`.

Now take a read that nobody drops. `getSubscribedChannels` runs alone and gets its reply. Today it returns the decoded `CommunityChannelBean`. Afterwards `channelReads` goes from zero entries to one and back to zero, and the caller gets the same bean from the same `execute` call. If `cancelChannelReads` is called after that, the loop runs over an empty set and does nothing. If `execute` throws, the `finally` block still removes the call and the exception passes through as before.

The timing edges are harmless. A call cancelled after it is added but before it executes is already marked as cancelled, and Retrofit then fails it when execution begins. A call cancelled just after its reply has arrived, but before it is removed, has nothing left to stop. A read started after a cancel method returns is not in the set when the loop runs, so it goes ahead normally. One added by another thread while the loop is running may or may not be caught, which is acceptable for a request made at the same instant.

Two things need checking outside these methods. Retrofit reports a cancelled call as an `IOException`, so the dropped read should end the way a lost connection does, but how `ResponseHelper.execute` turns that into a result has to be confirmed, along with whether it retries on a cloned call. If it shows an error message for every failure, screens will probably want to ignore it after cancelling. The groups also belong to one manager instance, so if several screens share one, cancelling posts for one screen cancels them for all of them.

A test should use a stub `Call<String>` that blocks until it is cancelled. It should start a post read and a street read, cancel the posts, and pin down that only the post call sees `cancel`. It should repeat that for each of the ten reads, so that none is filed in the wrong group. Further cases should show that a finished read, whether it succeeded or threw, is not cancelled later, that a new read after a cancel completes, and that posting a comment during all three cancels is left alone.

@@ -5,6 +5,11 @@
  * ResponseHelper.execute with the class to decode into. The decoded object goes back to the
  * caller. Most calls are Call<String>; the neighbor post goes out as an upload call built with the
  * files. Only the praise-detail method changes the decoded value before returning it.
+ *
+ * The post, street and channel reads are kept in one set per group while they run, so that a
+ * screen can drop the reads it no longer needs. Publishing, commenting, following and praising are
+ * in no set and cannot be dropped that way. The praise-detail method counts as praising here,
+ * because it takes the same params as praising a comment.
  */
 package com.dravator.basic.dao.manager;
 
@@ -39,12 +44,42 @@
 import retrofit2.Call;
 import upload.RequestCall;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommunityManager extends BaseDataManager<CommunityApi> {
+
+    // Reads that are running now. Concurrent, because cancelling comes from another thread.
+    private final Set<Call<String>> postReads = Collections.newSetFromMap(new ConcurrentHashMap<Call<String>, Boolean>());
+    private final Set<Call<String>> streetReads = Collections.newSetFromMap(new ConcurrentHashMap<Call<String>, Boolean>());
+    private final Set<Call<String>> channelReads = Collections.newSetFromMap(new ConcurrentHashMap<Call<String>, Boolean>());
 
     public CommunityManager(Context context) {
         super(context, CommunityApi.class);
+    }
+
+    /**
+     * Drops the running list, search, detail and comment reads. Later reads are not affected.
+     */
+    public void cancelPostReads() {
+        cancelAll(postReads);
+    }
+
+    public void cancelStreetReads() {
+        cancelAll(streetReads);
+    }
+
+    public void cancelChannelReads() {
+        cancelAll(channelReads);
+    }
+
+    private static void cancelAll(Set<Call<String>> reads) {
+        // Each read takes itself out of its set when it ends, so nothing is removed here.
+        for (Call<String> call : reads) {
+            call.cancel();
+        }
     }
 
     //community
@@ -61,7 +96,12 @@
 
     public CommunityDetailResponse getCommunityDetail(NeighborDetailedParams params) {
         Call<String> call = api.getCommunityDetail(params.getMapNotNull());
-        return ResponseHelper.execute(CommunityDetailResponse.class, call);
+        postReads.add(call);
+        try {
+            return ResponseHelper.execute(CommunityDetailResponse.class, call);
+        } finally {
+            postReads.remove(call);
+        }
     }
 
     /**
@@ -106,17 +146,32 @@
      */
     public CommunityListBean getCommunityList(CommunityListParams params) {
         Call<String> call = api.getCommunityList(params.getMapNotNull());
-        return ResponseHelper.execute(CommunityListBean.class, call);
+        postReads.add(call);
+        try {
+            return ResponseHelper.execute(CommunityListBean.class, call);
+        } finally {
+            postReads.remove(call);
+        }
     }
 
     public CommunityListBean searchCommunity(CommunitySearchParams communitySearchParams) {
         Call<String> call = api.searchCommunity(communitySearchParams.getMapNotNull());
-        return ResponseHelper.execute(CommunityListBean.class, call);
+        postReads.add(call);
+        try {
+            return ResponseHelper.execute(CommunityListBean.class, call);
+        } finally {
+            postReads.remove(call);
+        }
     }
 
     public NeighborDetailedBean getNeighborComment(NeighborDetailedCommentParams params) {
         Call<String> call = api.getNeighborComment(params.getMapNotNull());
-        return ResponseHelper.execute(NeighborDetailedBean.class, call);
+        postReads.add(call);
+        try {
+            return ResponseHelper.execute(NeighborDetailedBean.class, call);
+        } finally {
+            postReads.remove(call);
+        }
     }
 
     /**
@@ -125,24 +180,44 @@
      */
     public StreetListResponse getMyStreetList(RequestMyStreetParams requestMyStreetParams) {
         Call<String> call = api.getMyStreetList(requestMyStreetParams.getMapNotNull());
-        return ResponseHelper.execute(StreetListResponse.class, call);
+        streetReads.add(call);
+        try {
+            return ResponseHelper.execute(StreetListResponse.class, call);
+        } finally {
+            streetReads.remove(call);
+        }
     }
 
     public SpecifyStreetResponse getSpecifyStreet(RequestSpecifyStreetParams requestSpecifyStreetParams) {
         Call<String> call = api.getSpecifyStreet(requestSpecifyStreetParams.getMapNotNull());
-        return ResponseHelper.execute(SpecifyStreetResponse.class, call);
+        streetReads.add(call);
+        try {
+            return ResponseHelper.execute(SpecifyStreetResponse.class, call);
+        } finally {
+            streetReads.remove(call);
+        }
     }
 
     public StreetListResponse getGroupStreetList(RequestGroupStreetListParams params) {
         Call<String> call = api.getGroupStreetList(params.getMapNotNull());
-        return ResponseHelper.execute(StreetListResponse.class, call);
+        streetReads.add(call);
+        try {
+            return ResponseHelper.execute(StreetListResponse.class, call);
+        } finally {
+            streetReads.remove(call);
+        }
     }
 
     public StreetGroupListResponse getStreetGroupList() {
         // Takes no caller input. A new CommonParams supplies the map, holding whatever fields that
         // class fills in by itself.
         Call<String> call = api.getStreetGroupList(new CommonParams().getMapNotNull());
-        return ResponseHelper.execute(StreetGroupListResponse.class, call);
+        streetReads.add(call);
+        try {
+            return ResponseHelper.execute(StreetGroupListResponse.class, call);
+        } finally {
+            streetReads.remove(call);
+        }
     }
 
     /**
@@ -151,11 +226,21 @@
      */
     public CommunityChannelBean getCommunityChannel(CommunityChannelParams params) {
         Call<String> call = api.getCommunityChannel(params.getMapNotNull());
-        return ResponseHelper.execute(CommunityChannelBean.class, call);
+        channelReads.add(call);
+        try {
+            return ResponseHelper.execute(CommunityChannelBean.class, call);
+        } finally {
+            channelReads.remove(call);
+        }
     }
 
     public CommunityChannelBean getSubscribedChannels(CommunityChannelParams params) {
         Call<String> call = api.getSubscribedChannels(params.getMapNotNull());
-        return ResponseHelper.execute(CommunityChannelBean.class, call);
+        channelReads.add(call);
+        try {
+            return ResponseHelper.execute(CommunityChannelBean.class, call);
+        } finally {
+            channelReads.remove(call);
+        }
     }
 }
